Entry handling in the history-and-forecast grid depends on which figure is written. A blank lock or override is cleared, but a blank or null total or base is still turned into a number from the text "" or "null". An entry of only spaces counts as blank nowhere, and stray spaces around a number are passed on. We want one rule for all four figures: ignore surrounding spaces, let a blank entry clear lock and override, and let it leave total and base as they were. Ordinary numbers must store exactly as today.

The descriptor builds four columns, and each one carries its own anonymous ObjectAccessor. The getters are the same apart from the property they return. The setters ought to be equally alike, since every one of them takes an arbitrary Object, turns it into text, builds an AuInteger and hands it to the model. They are not, and that is where the trouble starts.

Lock and override begin from a null AuInteger, check that the value is not null, check that its string form is not empty, and only then parse. Total and base do none of that: they call new AuInteger(String.valueOf(value)) directly. The comment beside the total setter even says that an empty edit reaches the constructor as is. So the gap is known, and it sits beside two copies of the code that closes it.

Null is the odder of the two cases. String.valueOf applied to a null Object gives the four-letter text "null", so a null written to total asks for new AuInteger("null"). An empty string asks for new AuInteger(""). I do not know exactly how that constructor treats such text; it probably rejects it, though it may produce some empty number. Neither is a sensible meaning for an entry with nothing in it.

The careful pair has a hole too. Its check is isEmpty on the raw text, so a single space is not empty and goes on to new AuInteger(" "). To a person looking at the cell, a space and nothing are the same. The same goes for padding: "250 " reaches the constructor with its trailing space for all four figures, and whether that works depends on a constructor that has no reason to know about typing habits.

The cause is structural: the rule for reading an entry is written once per column, so each column can have its own version, and two versions already exist. The smallest repair would copy the null and empty checks into total and base and then put a trim into all four. That makes four copies of a slightly longer rule, which is the arrangement that let them drift in the first place.

A middle road is a static parsing helper called from each setter. It shares the conversion, but not the decision about what a blank does, because for lock and override a blank means storing null while for total and base it means storing nothing at all. A helper that returns null for blank would leave each setter to interpret that null. I would rather have the decision in one place and let each column state only which kind of figure it is.

So I split the work in two. A small private abstract class, FigureField, describes one figure: how to read it from a HistoryAndForecastModel, how to write an AuInteger to it, and whether it may be emptied. A private static method, accessorFor, wraps such a field in the single remaining ObjectAccessor. That accessor does the cast, the trimming and the blank handling. Each column is then left with its caption, its read, its write and one boolean.

I keep the ObjectAccessor itself as an anonymous class, in the form already used here, and have it delegate to the field. A named subclass would be a little shorter in structure, but it ties this file to more detail of that type than it needs. I also keep the accessor's two methods and the new hooks declared with throws Exception, so whatever the AuInteger constructor or the model raises still travels out the way it does now.

The real choice is what a blank should do to total and base. Clearing them, as for lock and override, is tempting for symmetry, but it would store null through a path that never passes null to setTotal or setBase today. Code that reads those figures probably expects a number there, and I would have to check all of it before allowing that. Leaving the stored figure alone introduces no new state, and it is an easy thing to explain: an empty entry for a figure that cannot be empty is no entry.

The columns also suggest this split. Total and base are added with false, lock and override with true, which probably marks the latter as the ones people type into. If so, blanks rarely arrive at total or base from the keyboard. The setters are still callable, though, and a write that turns null into the text "null" is wrong whoever makes it. I leave those flags as they are, along with the column order and the captions.

Take a model whose total is 400. Writing "" to it today evaluates new AuInteger("") and passes the result to setTotal; with the new accessor the entry is empty, the field is not clearable, write is never called, and 400 stays. Writing 250 today gives new AuInteger("250"), and it gives the same afterwards, since trimming "250" changes nothing. Now take a lock of 250 and the entry "  ": today two spaces go to the constructor, while afterwards the trimmed text is empty and the lock becomes null. An entry of " 300 " for the lock stores the number built from "300".

An AuInteger handed in by the table editor follows the same route as before, through its string form, so the value that gets rebuilt is the same unless that string form carries outer whitespace. Only the outside is trimmed. Grouping characters, signs and plain nonsense such as "abc" still go to the AuInteger constructor exactly as typed, and its verdict on them is untouched. I do not want this change to grow opinions about number formats.

Elsewhere little moves. Reading goes through the same model getters and returns the same objects. The constructor with the descriptor name keeps its shape, which matters because the descriptors factory registers this class itself, and the first future date that the form transformer sets and the renderer reads is not involved. The class comment should state the entry rule, and the remarks inside the old setters about missing checks and about sharing the lock rule have to go, because they would no longer describe anything there.

A test should fetch each column's accessor and pin down three inputs per figure: null, the empty string and a string of spaces. Lock and override must end up null, and total and base must return the very value they held before. Beyond that, 250 and " 250 " should give equal results in all four columns, and a text that AuInteger refuses should fail in the same way as constructing it directly. It is worth checking each column writes to its own property only, since a swapped read or write is the one slip this arrangement makes easy.

@@ -4,6 +4,9 @@
  * the renderer and the editor come through the HorizontalTableModelDescriptor hooks. isEditable
  * allows or refuses editing per model. The descriptor also holds a first future date that callers
  * set and that the renderer, which is handed this descriptor, can read.
+ *
+ * All four fields take their entries by one rule: spaces around an entry are ignored, and a blank
+ * entry clears lock and override but leaves total and base as they were.
  */
 package compass.aurora.client.newui.compass.forecasting.data.model.descriptors;
 
@@ -37,101 +40,101 @@
     {
         super(descriptorName);
 
-        AuTableColumn column = new AuTableColumn(Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_HISTORYANDFORECASTMODEL_TOTAL), new ObjectAccessor()
+        AuTableColumn column = new AuTableColumn(Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_HISTORYANDFORECASTMODEL_TOTAL), accessorFor(new FigureField(false)
+        {
+            @Override
+            Object read(HistoryAndForecastModel model) throws Exception
+            {
+                return model.getTotal();
+            }
+
+            @Override
+            void write(HistoryAndForecastModel model, AuInteger figure) throws Exception
+            {
+                model.setTotal(figure);
+            }
+        }));
+        addColumn(column, false);
+
+        column = new AuTableColumn(Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_HISTORYANDFORECASTMODEL_LOCK), accessorFor(new FigureField(true)
+        {
+            @Override
+            Object read(HistoryAndForecastModel model) throws Exception
+            {
+                return model.getLock();
+            }
+
+            @Override
+            void write(HistoryAndForecastModel model, AuInteger figure) throws Exception
+            {
+                model.setLock(figure);
+            }
+        }));
+        addColumn(column, true);
+
+        column = new AuTableColumn(Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_HISTORYANDFORECASTMODEL_BASE), accessorFor(new FigureField(false)
+        {
+            @Override
+            Object read(HistoryAndForecastModel model) throws Exception
+            {
+                return model.getBase();
+            }
+
+            @Override
+            void write(HistoryAndForecastModel model, AuInteger figure) throws Exception
+            {
+                model.setBase(figure);
+            }
+        }));
+        addColumn(column, false);
+
+        column = new AuTableColumn(Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_HISTORYANDFORECASTMODEL_OVERRIDE), accessorFor(new FigureField(true)
+        {
+            @Override
+            Object read(HistoryAndForecastModel model) throws Exception
+            {
+                return model.getOverride();
+            }
+
+            @Override
+            void write(HistoryAndForecastModel model, AuInteger figure) throws Exception
+            {
+                model.setOverride(figure);
+            }
+        }));
+        addColumn(column, true);
+    }
+
+    /**
+     * Wraps one figure of the model as a column accessor. The rule for reading an entry lives only
+     * here, so the columns cannot drift apart.
+     */
+    private static ObjectAccessor accessorFor(final FigureField field)
+    {
+        return new ObjectAccessor()
         {
             @Override
             public Object getValue(Object obj) throws Exception
             {
+                return field.read((HistoryAndForecastModel) obj);
+            }
+
+            @Override
+            public void setValue(Object obj, Object value) throws Exception
+            {
                 HistoryAndForecastModel model = (HistoryAndForecastModel) obj;
-                return model.getTotal();
-            }
-
-            @Override
-            public void setValue(Object obj, Object value) throws Exception
-            {
-                HistoryAndForecastModel model = (HistoryAndForecastModel) obj;
-                // Total and base rebuild an AuInteger from the value's string form with no empty
-                // check, so an empty edit reaches the AuInteger constructor as is.
-                model.setTotal(new AuInteger(String.valueOf(value)));
-            }
-        });
-        addColumn(column, false);
-
-        column = new AuTableColumn(Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_HISTORYANDFORECASTMODEL_LOCK), new ObjectAccessor()
-        {
-            @Override
-            public Object getValue(Object obj) throws Exception
-            {
-                HistoryAndForecastModel model = (HistoryAndForecastModel) obj;
-                return model.getLock();
-            }
-
-            @Override
-            public void setValue(Object obj, Object value) throws Exception
-            {
-                HistoryAndForecastModel model = (HistoryAndForecastModel) obj;
-                // Null or an empty string clears the lock by storing null; any other value, for
-                // example 250, becomes new AuInteger("250").
-                AuInteger data = null;
-                if (value != null)
+                String entry = value == null ? "" : String.valueOf(value).trim();
+                if (!entry.isEmpty())
                 {
-                    String valueStr = String.valueOf(value);
-                    if (!valueStr.isEmpty())
-                    {
-                        data = new AuInteger(String.valueOf(value));
-                    }
+                    field.write(model, new AuInteger(entry));
                 }
-                model.setLock(data);
-            }
-        });
-        addColumn(column, true);
-
-        column = new AuTableColumn(Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_HISTORYANDFORECASTMODEL_BASE), new ObjectAccessor()
-        {
-            @Override
-            public Object getValue(Object obj) throws Exception
-            {
-                HistoryAndForecastModel model = (HistoryAndForecastModel) obj;
-                return model.getBase();
-            }
-
-            @Override
-            public void setValue(Object obj, Object value) throws Exception
-            {
-                HistoryAndForecastModel model = (HistoryAndForecastModel) obj;
-                model.setBase(new AuInteger(String.valueOf(value)));
-            }
-        });
-        addColumn(column, false);
-
-        column = new AuTableColumn(Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_HISTORYANDFORECASTMODEL_OVERRIDE), new ObjectAccessor()
-        {
-            @Override
-            public Object getValue(Object obj) throws Exception
-            {
-                HistoryAndForecastModel model = (HistoryAndForecastModel) obj;
-                return model.getOverride();
-            }
-
-            @Override
-            public void setValue(Object obj, Object value) throws Exception
-            {
-                HistoryAndForecastModel model = (HistoryAndForecastModel) obj;
-                // Uses the same clearing rule as lock: a blank override cell stores null instead
-                // of being parsed.
-                AuInteger data = null;
-                if (value != null)
+                else if (field.isClearable())
                 {
-                    String valueStr = String.valueOf(value);
-                    if (!valueStr.isEmpty())
-                    {
-                        data = new AuInteger(String.valueOf(value));
-                    }
+                    field.write(model, null);
                 }
-                model.setOverride(data);
-            }
-        });
-        addColumn(column, true);
+                // A blank entry for any other figure is no entry: the stored value stays.
+            }
+        };
     }
 
     @Override
@@ -189,4 +192,30 @@
     {
         return firstFutureDate;
     }
+
+    /**
+     * One figure of a HistoryAndForecastModel: where it is read from, where it is written to, and
+     * whether a blank entry may empty it.
+     */
+    private abstract static class FigureField
+    {
+        private final boolean clearable;
+
+        FigureField(boolean clearable)
+        {
+            this.clearable = clearable;
+        }
+
+        boolean isClearable()
+        {
+            return clearable;
+        }
+
+        abstract Object read(HistoryAndForecastModel model) throws Exception;
+
+        /**
+         * Stores the figure; null is passed only to a clearable one.
+         */
+        abstract void write(HistoryAndForecastModel model, AuInteger figure) throws Exception;
+    }
 }
